The helper that wakes blocked waits from a second thread always fires after a fixed 100 ms and gives the test no way to wait for it. Its threads can therefore still be running when an assertion or the test itself ends. No case can place a wake after a wait's timeout, and a few outcomes the file's header promises go unchecked: a stop ending a timed pause, a foreign resume, and a late resume. Tests should be able to choose when the wake happens and to finish every wakener they start, and these cases should be covered.

Every wait in this class is driven the same way. The test calls `later` with an action, `later` starts a thread that sleeps 100 ms and then runs the action, and the test thread blocks in the `PauseControl` method under test. The helper returns nothing and the 100 ms is fixed. That has two consequences. A test cannot say "wake me only after my timeout has passed". And a test has no way to know that the wakener thread has finished, so it cannot rule out that the thread is still working when the next assertion runs, or even when the next test method starts.

The second point matters most in `waitOrAbortIsWokenTimesOutOrIsAbortedOnce` and `waitForCountChangeSeesASentUseOfTheCurrentSkill`. In the first, `assertFalse(AbortState.aborted)` runs right after the `waitOrAbort(-1)` that the stop ended. The stopper thread may still be inside `stopAuto` at that moment, so the check does not clearly say "after a complete stop, aborted is false". In the second, the test relies on the second `waitForCountChange` seeing no new use. That only means something if the `useBuffSkill` call on the other thread has fully returned first.

So the helper needs a small extension. `later(Runnable)` keeps its 100 ms and its doc comment, and now returns the thread it started. A second form takes the delay in milliseconds first, and `later(Runnable)` simply delegates to it with 100. The existing calls are plain statements, so changing the return type from void to `Thread` breaks none of them. The two overloads differ in arity, so method references such as `PauseControl::resumeB` still resolve without ambiguity. I prefer returning the thread over keeping a static list of wakeners joined in an `@After` method. A join next to the wait it belongs to shows the order of events in place, and it adds no shared state to a class whose tests already share a lot of static game state.

With that in place the existing tests join their wakeners. In the count-change test the join sits between the two waits, so the closing `assertFalse` runs only after the buff skill use has finished. In the abort test, the resumeN thread is joined before the 200 ms wait and the stopper before the `AbortState.aborted` check. Those methods, and the timed-pause one, now declare `throws InterruptedException` for the joins.

Next I add the cases the header describes but nothing exercises. The header says a wait is false when it "timed out, was woken otherwise or was stopped". Today `pauseBTimed` is tested only for its own resume and for resumeA. I add a stop during `pauseBTimed`, expected false, with the stopper joined afterwards. This needs no knowledge of `pauseBTimed`'s own timeout. If the stop does not wake the pause, the pause times out, and that is false as well.

For `waitOrAbort` I add a new method. First, resumeA arrives at about 100 ms while `waitOrAbort(1000)` waits. That is a wake meant for a different pause, so the result must be false whether the wait is woken and rejects it or simply runs out at 1000 ms. Second comes a late wake. The new delay form schedules resumeN at about 400 ms, and `waitOrAbort(200)` is called at once.

Under the present helper the late case cannot be written at all, since every action fires at 100 ms, which is inside a 200 ms timeout and would make the wait true. Under the new helper the first wait returns false at about 200 ms. Then I call `waitOrAbort(1000)` straight away. It is waiting from roughly 200 ms to 1200 ms, resumeN arrives at roughly 400 ms, and the existing test already shows that resumeN wakes `waitOrAbort` with true. So the expectation is false, then true. The late wake must not be lost, and it must not count for the wait that has already timed out.

Following the late wake with a second wait is deliberate. I do not know whether a resume that arrives with nobody waiting is kept for the next wait or dropped. If it were kept and left unconsumed, it could wake the `waitOrAbort` in another test method and turn one of its results around. With a wait already running when resumeN fires, the wake is consumed in either model and the test leaves nothing pending. Joining `lateN` afterwards makes sure the thread is gone before the method ends. The resumeA wakener is joined before the late case starts for the same reason.

There are a few edge cases. Timing margins stay generous: 100 ms inside 1000 ms, and 400 ms against a 200 ms timeout with a 1000 ms follow-up. I assert no elapsed times, because the header fixes the meaning of true and false but not how exact a timeout is. The stop during `pauseBTimed` comes before the abort test's own stop, and both tests already tolerate `stopAuto` having been called, since the abort test calls it today. The party test uses no wakener, so it stays exactly as it is. Its timing assertion depends on other state and is not my concern here.

What the new cases pin down is this. A stop ends a timed pause with false. A resume meant for another pause never makes `waitOrAbort` true. A resume that comes after a wait has timed out goes to the next wait and not the finished one. In addition, every test now finishes the threads it starts before it returns.

@@ -17,46 +17,82 @@
     * The action runs on a new thread after about 100 ms, while the test thread is blocked in the
     * wait under test.
     */
-   static void later(Runnable action) {
-      new Thread(() -> {
+   static Thread later(Runnable action) {
+      return later(100, action);
+   }
+
+   /**
+    * The action runs on a new thread after about delay ms. The thread is returned so that a test
+    * can join it and leave no action to run into a later wait or the next test.
+    */
+   static Thread later(long delay, Runnable action) {
+      Thread thread = new Thread(() -> {
          try {
-            Thread.sleep(100);
+            Thread.sleep(delay);
          } catch (InterruptedException e) {
          }
          action.run();
-      }).start();
+      });
+      thread.start();
+      return thread;
    }
 
    @Test
-   public void aTimedPauseIsTrueWhenItsResumeWakesItAndFalseOtherwise() {
-      later(PauseControl::resumeB);
+   public void aTimedPauseIsTrueWhenItsResumeWakesItAndFalseOtherwise() throws InterruptedException {
+      Thread wakeB = later(PauseControl::resumeB);
       assertTrue(PauseControl.pauseBTimed());
-      later(PauseControl::resumeA);
+      wakeB.join();
+      Thread wakeA = later(PauseControl::resumeA);
       // When resumeA runs instead of resumeB, pauseBTimed returns false.
       assertFalse(PauseControl.pauseBTimed());
+      wakeA.join();
+      Thread stopper = later(() -> code.instance.stopAuto());
+      // A stop while pauseBTimed waits also makes it return false.
+      assertFalse(PauseControl.pauseBTimed());
+      stopper.join();
    }
 
    @Test
-   public void waitForCountChangeSeesASentUseOfTheCurrentSkill() {
+   public void waitForCountChangeSeesASentUseOfTheCurrentSkill() throws InterruptedException {
       auto.currentSkill = HangTaskTest.skill(1, 1, 0);
       PlayerCharacter.mychar().skills.addElement(auto.currentSkill);
       // Skill 1 is selected first, so the later useBuffSkill counts as a use of auto.currentSkill;
       // the second wait sees no new use and returns false.
       ActionSender.gI().selectSkill(1);
-      later(() -> ActionSender.gI().useBuffSkill());
+      Thread user = later(() -> ActionSender.gI().useBuffSkill());
       assertTrue(PauseControl.waitForCountChange());
+      // The use has fully finished before the second wait starts.
+      user.join();
       assertFalse(PauseControl.waitForCountChange());
    }
 
    @Test
-   public void waitOrAbortIsWokenTimesOutOrIsAbortedOnce() {
-      later(PauseControl::resumeN);
+   public void waitOrAbortIsWokenTimesOutOrIsAbortedOnce() throws InterruptedException {
+      Thread waker = later(PauseControl::resumeN);
       assertTrue(PauseControl.waitOrAbort(1000));
+      waker.join();
       assertFalse(PauseControl.waitOrAbort(200));
-      later(() -> code.instance.stopAuto());
-      // A stop during an unlimited wait makes it return false and leaves AbortState.aborted false.
+      Thread stopper = later(() -> code.instance.stopAuto());
+      // A stop during an unlimited wait makes it return false and leaves AbortState.aborted false
+      // once the stop has finished.
       assertFalse(PauseControl.waitOrAbort(-1));
+      stopper.join();
       assertFalse(AbortState.aborted);
+   }
+
+   @Test
+   public void waitOrAbortIsFalseForAnotherResumeAndForAResumeAfterItsTimeout()
+         throws InterruptedException {
+      Thread wakeA = later(PauseControl::resumeA);
+      // resumeA is not the wake waitOrAbort waits for, so the wait returns false.
+      assertFalse(PauseControl.waitOrAbort(1000));
+      wakeA.join();
+      Thread lateN = later(400, PauseControl::resumeN);
+      // resumeN comes about 200 ms after this wait has timed out, so it returns false, and the
+      // next wait, still running when resumeN comes, is woken by it.
+      assertFalse(PauseControl.waitOrAbort(200));
+      assertTrue(PauseControl.waitOrAbort(1000));
+      lateN.join();
    }
 
    @Test(timeout = 5000)
